The lightning beam has no reach limit. While open, it locks onto the nearest matching object anywhere inside the visible bounds. Once locked, it holds that target for as long as the target is alive, however far it drifts. A beam at one edge of the screen can grab an enemy at the opposite edge, and the animation stretches across the whole screen to reach it.

Gun designers need an optional maximum range for this beam. It should limit which objects can be picked and also release a target that moves out of reach, so the beam can switch to something closer or stop drawing.

Beams that never set a range should behave exactly as they do now.

Today `findTarget` looks at every object from the game panel whose collide masks pair with the bullet's in both directions. It skips dead objects and objects whose centre lies outside the visible rectangle. Among the rest it keeps the one with the smallest squared distance that is not already in the shared `targetSet`. `act` calls this only when the beam is open and there is no target or the target has died. The comment there says so plainly: a live target is kept even if a closer one appears or it leaves the screen. Distance plays no part in whether a target is acceptable. It only ranks candidates against each other.

The draw path shows why this matters visually. It sets `scaleX` to `distance / 400f`, so the sprite grows without bound as the target moves away. A target 200 units away gives 0.5, which the comment itself uses as its example. A target 400 units away gives 1.0, and one 800 away gives 2.0. Nothing in the class lets a gun say "this beam only reaches so far". That is the gap.

I want one setting, a maximum lock range, that applies in both places where distance should matter. The first is choosing a new target in `findTarget`. The second is deciding in `act` whether to keep the current one. If only the choice were limited, a target picked at 250 units would still be held at 900. If only the hold were limited, `findTarget` could pick something out of range and the next frame would drop it again. Checking both with the same predicate keeps them consistent.

The default must leave existing guns untouched. The only caller creates the bullet, sets a skin, opens and closes it, and reads `getTarget`. It never mentions range. So the new field starts at 0, and I treat any value of 0 or less as "unlimited". This avoids a sentinel like `Float.MAX_VALUE`, which would overflow to infinity when squared. It also means a negative value passed by mistake does not make the beam useless. I expose this as `setMaxRange` with a matching `getMaxRange`, because a gun class needs to call it by name.

For the comparison I keep working in squared distances, as `findTarget` already does. I factor the centre-to-centre squared distance into a small private helper so `findTarget` and `act` compute it the same way. A second helper, `withinRange`, tests a squared distance against `maxRange * maxRange` and returns true at once when the range is unlimited. The bound is inclusive, so a target exactly at the range still counts. It is the same test for choosing and holding, so a target at the edge is not picked one frame and dropped the next for that reason alone.

In `findTarget` the range check joins the existing condition next to the `targetSet.contains` test. An out-of-range object is then simply never a candidate, and the nearest claimed-object fallback works as before among the candidates that remain.

In `act` the retarget condition gains a third case: the current target is no longer within range. The null check still comes first, so `distanceSqTo` is never called on null. The existing branch already releases the old target from `targetSet` before searching, which is exactly what an out-of-range target needs. Otherwise it would stay claimed and no other beam could take it. The comment that speaks of releasing "the dead target" and the one about keeping targets that leave the screen both need rewording. I also extend the class header so it mentions the optional range.

Here is a worked example with the range set to 300. The beam holds a target 200 units to the right, so the squared distance is 40000 against a limit of 90000, and the target is kept. If that target moves to 400 units away, the squared distance becomes 160000, which is greater than 90000. The target is released from `targetSet` and `findTarget` runs. The old target cannot come straight back, because it fails the same range test. If nothing else matching lies within 300 units, `target` becomes null, `lighting.act` stops advancing, and `draw` renders nothing. Under the present code that same target would be kept, and the beam would be drawn with `scaleX` 1.0 across the screen. With the range left at 0, both cases behave exactly as now.

One subtlety: when the range drops a target while the beam stays open, the search runs again every frame until something enters range. That is already true of the "no target found" case, so it adds no new per-frame cost.

A test should pin down the following. With no range set, a distant live target is still chosen and held. With a range set, an object beyond it is never chosen, even when it is the only candidate. A held target that moves past the range is released from the shared set, so a second beam can claim it, and the beam moves on to an in-range candidate or to no target. An object exactly at the range is accepted. Finally, setting a negative range behaves like no range.

@@ -4,7 +4,8 @@
  * bullet to that target. A static targetSet shared by every instance records claimed targets, so
  * two beams do not pick the same object. Each instance removes its target from the set when it
  * retargets, is closed, or is removed. doCollision is empty and touchAnother returns false, so no
- * damage is applied here.
+ * damage is applied here. An optional maximum range limits both which objects may be chosen and
+ * how long a target is held: once the target moves beyond it, the beam lets go and looks again.
  */
 package com.brivolix.objects.playerBullet;
 
@@ -22,6 +23,11 @@
 public class PlayerInGunLightBullet extends PlayerBullet {
     BaseCollision target;
     private boolean open;
+    /**
+     * Largest centre-to-centre distance at which the beam may choose or keep a target. Zero or
+     * less means unlimited, which is the default.
+     */
+    private float maxRange;
     BaseAnimation lighting;
     /**
      * Static, so it is shared across all beams; each entry must be removed by the instance that
@@ -47,6 +53,29 @@
 
     public void close() {
         open = false;
+    }
+
+    /**
+     * Sets the maximum lock range. Zero or less removes the limit. A target already held beyond
+     * the new range is released on the next act.
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    private float distanceSqTo(BaseCollision other) {
+        float dx = other.getX(Align.center) - getX(Align.center);
+        float dy = other.getY(Align.center) - getY(Align.center);
+        return dx * dx + dy * dy;
+    }
+
+    // Inclusive, so an object exactly at the range still counts, both when choosing and holding.
+    private boolean withinRange(float distanceSq) {
+        return maxRange <= 0 || distanceSq <= maxRange * maxRange;
     }
 
     public BaseCollision getTarget() {
@@ -79,12 +108,11 @@
                 } else if (y < rectangle.y) {
                     continue;
                 } else {
-                    float nowX = target.getX(Align.center) - getX(Align.center);
-                    float nowY = target.getY(Align.center) - getY(Align.center);
-                    float distanceSq = nowX * nowX + nowY * nowY;
-                    // Squared distance is enough to compare. Claimed objects are skipped, so if
-                    // the nearest one belongs to another beam, the next nearest is picked.
-                    if (distanceSq < minSq && !targetSet.contains(target)) {
+                    float distanceSq = distanceSqTo(target);
+                    // Squared distance is enough to compare. Claimed objects and objects beyond
+                    // the maximum range are skipped, so if the nearest one belongs to another
+                    // beam, the next nearest in range is picked.
+                    if (distanceSq < minSq && !targetSet.contains(target) && withinRange(distanceSq)) {
                         minSq = distanceSq;
                         returnValue = target;
                     }
@@ -108,11 +136,12 @@
     public void act(float delta) {
         super.act(delta);
         if (open) {
-            // Retargets only when there is no target or it has died; a live target is kept even if
-            // a closer one appears or it leaves the screen.
-            if (target == null || target.alive == false) {
+            // Retargets when there is no target, it has died, or it has moved beyond the maximum
+            // range; a live target in range is kept even if a closer one appears or it leaves the
+            // screen.
+            if (target == null || target.alive == false || !withinRange(distanceSqTo(target))) {
                 if (target != null) {
-                    // Releases the dead target first so it does not stay claimed in the shared
+                    // Releases the old target first so it does not stay claimed in the shared
                     // set.
                     targetSet.remove(target);
                 }
